The shipping fee view always closes its detail section when the fee data is refreshed. A shopper who has opened the global fee details loses their place on every refresh, although they did nothing to close it. A combined consolidation notice that arrives while the section is open also stays hidden until the next expansion.

Let a screen opt in to keeping an open section open across refreshes. In that case a combined notice should appear, and be reported as shown, as soon as it arrives. Screens that do not opt in must behave exactly as they do today.

In the global fee mode, updateShippingFee applies the header text and the detail text and then calls toggleDetails(false) unconditionally. The comment above that call says as much: each update starts with the details collapsed. That suits a first render, but the method serves refreshes just as well, and it has no way to tell the two apart. If the shopper has opened the section, new data closes it under them.

The consolidation side has a matching gap. In combined mode updateConsolidation sets hasConsolidation, clears consolidationShown, puts the text into shippingConsolidationV2 and hides the plain view, but it never makes the V2 view visible. Only the expanding branch of toggleDetails does that. So keeping the section open is not enough: if the notice arrives after the fee update, an open section would lack it until the shopper closes and reopens the header. PriceView, the caller I know of, uses both update methods on the same view, so both have to cooperate.

I make this a setting on the view, setKeepExpandedOnUpdate, off by default. Changing the signature of updateShippingFee would disturb its caller. Its existing isExpand argument is no use as the signal either: it is handed to SdpTextUtil.applyTextAttributes along with the text, and PriceView passes a value called isOosStatus for it, so it is about something other than whether this section is open. A separate switch keeps the present calls compiling and keeps their results.

I need to know whether the section is open. Reading the visibility of globalShippingFeeSeeMore is tempting, but on the first update that would reflect whatever the layout resource starts with, and I do not want a fresh view to open itself because of an inflated default. A detailsExpanded field, false at construction and written by toggleDetails, records only what the view has really done. Every path that opens the section through toggleDetails keeps it correct, header clicks included.

The field alone can go stale, because the global layout may be hidden without toggleDetails running; that happens in collapse and when the view switches to its single-line mode. I therefore put the decision in shouldKeepDetailsOpen, which requires the setting, the field and a visible globalShippingFeeLayout. In updateShippingFee the answer has to be taken before the line that makes that layout visible, otherwise the check would always pass. This way a section hidden by either route starts collapsed when it returns, and neither route needs its own reset.

For the notice, showing the V2 view and reporting it once belong together, and two places now need them. I move that block out of toggleDetails into showConsolidationInDetails. toggleDetails still calls it only when hasConsolidation is set, and updateConsolidation calls it in the combined branch when the section is being kept open. The consolidationShown guard moves with it, so the two update methods can run in either order without reporting the same notice twice. I assign detailsExpanded before the branches in toggleDetails, so a listener called from inside the expansion already finds consistent state.

Take a view with the setting on, the details open and a combined notice on display. A refresh with a non-empty fee list today reaches toggleDetails(false), which hides the divider and the rest of the section; updateConsolidation with a non-empty list and true then sets the text and flags but does not show the V2 view. With the new lines keepOpen is true, so toggleDetails(true) runs and the section remains open. The following updateConsolidation clears consolidationShown, makes the V2 view visible and calls onConsolidationShown once. That repeated report on each consolidation refresh fits the flag's documented meaning, since updateConsolidation is what resets it.

Now take the same refresh with the setting off. shouldKeepDetailsOpen returns false at its first operand, so toggleDetails(false) runs as before, and updateConsolidation leaves the V2 view's visibility alone. This is also why I gate the immediate display on the setting and not merely on the section being open: otherwise a screen that never opted in would start getting an extra visible notice and an extra onConsolidationShown call.

Keeping the section open is not a user action, so I do not call onFeeToggled for it. onGlobalFeeShown still fires on every update in this mode, after toggleDetails. Some comments need care as well: the one at the top says updateConsolidation should run before the details are expanded, and the one on updateConsolidation says the V2 view stays hidden until expansion. Both become true only of the default, so I reword them along with the comment at the toggle call.

A test should pin down the default first: open, update, and find the section collapsed. With the setting on, it should check that an open section survives an update, that a closed one stays closed, and that a first update on a new view does not open it. It should run the two update methods in both orders with a combined notice and expect one onConsolidationShown per consolidation update. Finally, it should open the section, call collapse, update again, and expect collapsed details.

@@ -3,9 +3,10 @@
  * line; otherwise it shows a global fee header with a collapsible section holding the detail text,
  * a divider and an optional consolidation notice. updateShippingFee picks the mode and measures
  * text width to decide whether to use short text. updateConsolidation chooses which consolidation
- * view carries the notice and sets the flags that toggleDetails reads, so it should run before the
- * details are expanded. Header clicks toggle the details, and every toggle and consolidation click
- * is reported to the listener.
+ * view carries the notice and sets the flags that toggleDetails reads, so by default it should run
+ * before the details are expanded. With setKeepExpandedOnUpdate on, open details stay open and the
+ * two update methods may run in either order. Header clicks toggle the details, and every toggle
+ * and consolidation click is reported to the listener.
  */
 package com.telvilia.mobile.domain.sdp.widget;
 
@@ -44,6 +45,14 @@
      * Ensures onConsolidationShown fires at most once until updateConsolidation resets it.
      */
     private boolean consolidationShown;
+    /**
+     * Set by the owner of the view; see setKeepExpandedOnUpdate.
+     */
+    private boolean keepExpandedOnUpdate;
+    /**
+     * The state last applied by toggleDetails.
+     */
+    private boolean detailsExpanded;
 
     @BindView(2131428465)
     View splitLine;
@@ -111,6 +120,8 @@
             SdpTextUtil.applyTextAttributes(shippingFee, isTextLong ? SpannedUtil.toShortTextList(shippingAttrs) : shippingAttrs, isExpand);
         }else{
             shippingFeeLayout.setVisibility(GONE);
+            // Must be read before the global layout is made visible.
+            boolean keepOpen = shouldKeepDetailsOpen();
             globalShippingFeeLayout.setVisibility(VISIBLE);
 
             // width of the arrow icon, read from the drawable when available
@@ -142,9 +153,9 @@
             SdpTextUtil.applyTextAttributes(globalShippingFee, isTextLong ? SpannedUtil.toShortTextList(shippingAttrs) : shippingAttrs, isExpand);
 
             SdpTextUtil.applyTextAttributes(globalShippingFeeSeeMore, shippingFeeAttr, isExpand);
-            // Each update starts with the details collapsed. onGlobalFeeShown then fires on every
-            // call in this mode, not just the first.
-            toggleDetails(false);
+            // Each update starts with the details collapsed, unless open details are to be kept.
+            // onGlobalFeeShown then fires on every call in this mode, not just the first.
+            toggleDetails(keepOpen);
             if(actionListener != null){
                 actionListener.onGlobalFeeShown();
             }
@@ -152,9 +163,37 @@
     }
 
     /**
+     * When on, updateShippingFee leaves open details open instead of collapsing them, and
+     * updateConsolidation shows a combined notice in them right away. Off by default.
+     */
+    public void setKeepExpandedOnUpdate(boolean keepExpanded) {
+        keepExpandedOnUpdate = keepExpanded;
+    }
+
+    /**
+     * The layout check covers collapse and the single-line mode, which hide the global layout
+     * without going through toggleDetails.
+     */
+    private boolean shouldKeepDetailsOpen() {
+        return keepExpandedOnUpdate && detailsExpanded
+                && globalShippingFeeLayout.getVisibility() == VISIBLE;
+    }
+
+    private void showConsolidationInDetails() {
+        shippingConsolidationV2.setVisibility(VISIBLE);
+        if (!consolidationShown) {
+            consolidationShown = true;
+            if (actionListener != null) {
+                actionListener.onConsolidationShown();
+            }
+        }
+    }
+
+    /**
      * In combined mode, the text goes into the V2 view, which stays hidden until the details
-     * expand; consolidationShown is reset so the next expansion reports again. Otherwise the plain
-     * view shows the text at once. An empty list hides both views.
+     * expand, or shows at once in details that are being kept open; consolidationShown is reset so
+     * the next showing reports again. Otherwise the plain view shows the text at once. An empty
+     * list hides both views.
      */
     public void updateConsolidation(List<TextAttributeVO> consolidation, boolean shippingCombineConsolidation) {
         if(CollectionUtil.isNotEmpty(consolidation)){
@@ -163,6 +202,9 @@
                 hasConsolidation = true;
                 shippingConsolidationV2.setText(SpannedUtil.toSpannedText(consolidation));
                 shippingConsolidation.setVisibility(GONE);
+                if(shouldKeepDetailsOpen()){
+                    showConsolidationInDetails();
+                }
             }else{
                 hasConsolidation = false;
                 shippingConsolidation.setText(SpannedUtil.toSpannedText(consolidation));
@@ -204,17 +246,12 @@
         if (globalShippingFeeSeeMore == null || globalShippingFee == null || collapsingBtn == null) {
             return;
         }
+        detailsExpanded = shouldShowDetails;
         if (shouldShowDetails) {
             splitLine.setVisibility(VISIBLE);
             globalShippingFeeSeeMore.setVisibility(VISIBLE);
             if (hasConsolidation) {
-                shippingConsolidationV2.setVisibility(VISIBLE);
-                if (!consolidationShown) {
-                    consolidationShown = true;
-                    if (actionListener != null) {
-                        actionListener.onConsolidationShown();
-                    }
-                }
+                showConsolidationInDetails();
             }
             collapsingBtn.setBackgroundResource(R.drawable.ic_sdp_global_sp_arrow_up);
         } else {
